In the fine homework list, a teacher who previews a video and comes back sees exactly the same row as before, so in a long list there is no telling which videos have already been watched. Rows whose video has been previewed should say so next to the homework name, as soon as the preview is opened and also after scrolling away and back. The owning screen should be able to read the list of previewed videos and hand it back, so the marks can survive the screen being recreated. Rows not yet previewed must look as they do today.

Today the name of a row is written once per bind, straight from getHomeworkName(), and the preview click builds an intent with the url and name extras and starts the activity. Nothing is remembered about that click. When the teacher returns, the row reads the same as one never opened, and the only record of what has been watched is the teacher's own memory. The adapter is the one place that sees every preview click, so it is the natural owner of this record.

The record has to live outside the row views, because rows are likely recycled while scrolling and anything kept only on a view would turn up on the wrong homework. I keep a set in the adapter and consult it on every bind. The key is the videoId, since that is the value the preview click puts into the url, and what the teacher has watched is the video. I store it through String.valueOf, which gives the same text that the url concatenation produces and spares me from tying the set to the exact type of the id.

For the visible mark I choose the name text over dimming the preview button. A faded button tends to read as disabled, and previewing again must stay possible. It would also need its normal look restored on every bind. The name is already written each time convert runs, so one extra branch there covers recycled rows with no separate reset. I put the mark in front of the name because long names may be cut off at the end, and a suffix would be the first thing to vanish.

Take a homework named "Lesson 3" with videoId 42. At present the row shows "Lesson 3" before the click, after it, and on every later bind. With the change it shows "Lesson 3" until the preview button is pressed; then "42" goes into the set and the row reads "[已预览] Lesson 3", both at once and on any later bind. A neighbour with videoId 43 that nobody has opened goes through the other branch and gets its plain name, exactly the call made today.

The click has to update the row itself, since returning from another activity does not by itself guarantee a rebind. I let the listener keep the holder and write the name again through the same helper that convert uses, so the two paths cannot drift apart. That is safe as long as a holder belongs to one row view, which is probably how the common adapter works: a rebind replaces the listener together with the homework, so a click always pairs the current holder with the current item. I record the preview after startActivity, so if the launch throws, the row is not marked as watched.

Opening another activity is also a moment when the screen underneath may be destroyed and built again, and a set held only in the adapter would be lost then. The adapter has no saved state of its own, so I expose the ids for the owner to keep. The getter returns a fresh ArrayList of strings, which fits a Bundle directly and cannot be used to alter the adapter's set from outside. The setter replaces the whole content. It does not redraw rows already bound, so its comment asks the owner to call it before the list is shown.

I leave VideoHomeworkCallBack alone. HomeworkFineFragment creates the adapter with a null list and installs an anonymous implementation of that interface, so another abstract method there would break it. The constructor and setCallBack keep their signatures too, and the fragment gets the marks within one adapter's lifetime with no work on its side. Carrying them across a recreation is a separate step that the fragment can take later through the two new methods.

Two edge cases are worth stating. If two homeworks share a videoId, both count as previewed, which matches keying on the video; the one not clicked picks up its mark at its next bind. And a homework with a null name would, once previewed, show the word null after the mark. I accept that, since a nameless homework looks like a data fault rather than a case for this list to style.

A test should bind an item and check the plain name, click preview and check the mark at once, then bind a different item to the same holder and check that its name is plain. It should also pass the ids from one adapter into a second and confirm that the same item binds with the mark there, while the url and name extras of the intent stay as they are.

@@ -2,7 +2,9 @@
  * Binds each VideoHomeworkFine to a row showing its name, a video thumbnail and two buttons. The
  * correct button hands the homework to the callback installed with setCallBack, and does nothing
  * while no callback is set. The preview button opens VideoHomeworkWvActivity on a detail page
- * built from ResBox's base address plus the videoId.
+ * built from ResBox's base address plus the videoId, and from then on the row's name is marked as
+ * previewed. The owning screen can read and restore the previewed ids to keep the marks when it
+ * is recreated.
  */
 package com.fennorix.psdapp.teacher;
 
@@ -20,12 +22,20 @@
 import com.fennorix.psdapp.teacher.homework.videohomework.VideoHomeworkFine;
 import com.fennorix.psdapp.teacher.homework.videohomework.VideoHomeworkWvActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHomeworkFineAdapter extends MCommonAdapter<VideoHomeworkFine>{
 
     private VideoHomeworkCallBack callBack;
     private LoaderImage imageLoader;
+
+    // Stands before the name so that it stays visible when a long name is cut off.
+    private static final String PREVIEWED_PREFIX = "[已预览] ";
+    // Ids of the videos whose detail page was opened from this list, in text form.
+    private final Set<String> previewedVideoIds = new HashSet<String>();
 
     public VideoHomeworkFineAdapter(Context context, List<VideoHomeworkFine> data) {
         super(context, data, R.layout.item_teacher_homework_fine);
@@ -33,9 +43,9 @@
     }
 
     @Override
-    public void convert(MCommonViewHolder holder,final VideoHomeworkFine homework) {
+    public void convert(final MCommonViewHolder holder,final VideoHomeworkFine homework) {
         ImageView iv_video_homework = (ImageView) holder.getView(R.id.iv_video_homework);
-        holder.setText(R.id.tv_name,homework.getHomeworkName());
+        bindName(holder, homework);
         imageLoader.displayImage(iv_video_homework, homework.getVideoImgUrl());
 
         Button btn_correct = (Button) holder.getView(R.id.btn_correct);
@@ -58,6 +68,8 @@
                         +"?videoId="+homework.getVideoId());
                 intent.putExtra("name","视频详情");
                 getContext().startActivity(intent);
+                previewedVideoIds.add(String.valueOf(homework.getVideoId()));
+                bindName(holder, homework);
             }
         });
     }
@@ -71,6 +83,30 @@
         void onCorrect(VideoHomeworkFine homework);
     }
 
+    private void bindName(MCommonViewHolder holder, VideoHomeworkFine homework) {
+        if (previewedVideoIds.contains(String.valueOf(homework.getVideoId()))) {
+            holder.setText(R.id.tv_name, PREVIEWED_PREFIX + homework.getHomeworkName());
+        } else {
+            holder.setText(R.id.tv_name, homework.getHomeworkName());
+        }
+    }
+
+    /**
+     * Returns a copy of the previewed video ids, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getPreviewedVideoIds() {
+        return new ArrayList<String>(previewedVideoIds);
+    }
+
+    /**
+     * Replaces the previewed video ids, e.g. with those saved by an earlier instance of the
+     * screen. Call it before the list is shown; rows already bound are not redrawn.
+     */
+    public void setPreviewedVideoIds(List<String> videoIds) {
+        previewedVideoIds.clear();
+        previewedVideoIds.addAll(videoIds);
+    }
+
     public void setCallBack(VideoHomeworkCallBack callBack) {
         this.callBack = callBack;
     }
